The location service writes a tracking row and sends a broadcast for every fix it receives. A phone lying on a desk still produces fixes from both GPS and network providers, so the local table fills with near-identical rows. Each one is uploaded, and listeners reload for nothing. Late fixes from the slower provider can also land with an older time than the row before them. The service should store only fixes that add something: real movement, a sharper position, or a periodic row while the user stays put. The shared recording path used by the job service should behave as before.

Today the receiver callback in onStartCommand hands every fix straight to recordLocation. That inserts a tracking row through the content resolver and sends broadcast_user_location_changed. The receiver is created with a minimum distance of 0 and asks for both providers, so nothing upstream thins the stream out. Jitter of a few metres around a resting position becomes a row. So does a network fix that reports a time earlier than the GPS fix already stored, and it then sits in the table out of order. The class comment even says so: every fix becomes a tracking row. That is the behaviour I want to end.

The filter belongs in the service, not in recordLocation. JobLocationService calls the static recordLocation with its own fixes and relies on it storing them. Filtering there would silently change that service and would need state in a static method. So I keep recordLocation a pure "store and announce" step. LocationService gets an instance field holding a copy of the last fix it stored, and a private shouldRecord method that compares each new fix against it. Both are per service instance, which matches the one-receiver-per-instance guard already in place.

The rules in shouldRecord go in a fixed order. With no previous row, the fix is stored. A fix whose getTime is not strictly later than the stored one is dropped, because it is a repeat or a late arrival from the other provider and would put rows out of order. If at least MAX_STATIONARY_INTERVAL_MS has passed, the fix is stored anyway, so a user who does not move still leaves a periodic trace. Otherwise it counts as movement only if distanceTo exceeds the larger of MIN_MOVE_METERS and the sum of both accuracies. When there is no movement, the fix is kept only if it carries an accuracy and that accuracy beats the stored one, or the stored one had none.

Accuracy enters through a small accuracyOf helper that returns 0 when hasAccuracy is false. When neither fix reports an accuracy, the fixed MIN_MOVE_METERS of 25 metres is the threshold, so two accuracy-less fixes a metre apart do not count as movement. I pick 15 minutes for the periodic row. It is a separate constant rather than a reuse of UserLocationClass.LOCATION_EXPIRE_CHECK, because I do not want to assume the unit that value is expressed in.

Here is a concrete case. The stored fix has time 1000 and accuracy 10 m. A new fix arrives at time 61000, 12 m away, with accuracy 15 m. Today that is a row plus a broadcast. With the filter, elapsed is 60000, which is under 900000. The uncertainty is 25 and the threshold is max(25, 25) = 25. 12 is not greater than 25, and 15 is not below 10, so the fix is dropped. If the same fix were 400 m away, it would pass the movement test and be stored.

A second case is a network fix stamped 500 ms before the stored GPS fix. Today it becomes a row with an older date than its predecessor. With the filter, elapsed is −500, so it is dropped.

The reference must move only when a row is really written. recordLocation returns early when getCurrentUserID is null. If I updated the reference regardless, a fix dropped while logged out would still raise the bar for the next one. So recordLocation now returns a boolean: false on that early return and true after the broadcast. The callback updates mLastRecordedLocation only when both shouldRecord and recordLocation say yes. Changing void to boolean is source-compatible: JobLocationService calls it as a statement and ignores the result. The signature stays static and package-visible.

I store new Location(newLocation) rather than the object itself. The receiver or the framework may probably reuse or mutate the instance it passes in, and the filter must compare against a stable snapshot.

onEnabled is currently empty. I use it to clear the reference, so the first fix after a provider comes back is always stored, even if the last row is old or far away. The receiver may well call onEnabled once at setup, which is harmless because the reference is null then anyway. I leave onDisabled empty. Clearing on disable would only matter once fixes resume, and onEnabled already covers that. onNoPermission still stops the service. onDestroy needs no change, because the reference dies with the instance.

Several comments have to follow. The file header says the service records every fix. It must now say that only fixes adding information are passed on, and that the filter does not apply to JobLocationService. The class Javadoc promised a tracking row for every fix. The recordLocation Javadoc and the logged-out comment must mention the returned value.

What stays the same: every stored row is still built the same way, with the fix's own time, the current customer ID and LOCATION_EVENT_TRACKING. It is still inserted through the same URI, and the broadcast still carries no extras. Robolectric's buildService(...).create().startCommand(0, 1) still goes through the same guard and returns START_STICKY. MainActivity's startService is unaffected.

Tests should pin down the cases one by one. The first fix is always stored. An equal or older timestamp is dropped. A fix inside the combined accuracy radius with worse accuracy is dropped. The same position with better accuracy is stored. A move beyond the threshold is stored. A fix 15 minutes or more after the last row is stored regardless of position. A fix that arrives while no user is logged in leaves the reference unchanged, so the next fix is compared against the older row. Feeding fixes through a shadowed location manager and counting rows on the user location URI would probably exercise all of these without exposing shouldRecord.

@@ -1,6 +1,9 @@
 /*
- * A started service that records every location fix while it runs. onStartCommand creates one
- * receiver, on the first start only, whose callback passes each fix to recordLocation.
+ * A started service that records the location fixes that add information while it runs.
+ * onStartCommand creates one receiver, on the first start only, whose callback passes each fix that
+ * is newer, farther or sharper than the last stored one (or due as a periodic row) to
+ * recordLocation; that filter lives in this service only, so fixes from JobLocationService are not
+ * thinned out.
  * recordLocation is static and package-visible so that JobLocationService stores its fixes the
  * same way: as a tracking row in the local user location table, followed by a local broadcast. The
  * receiver is torn down in onDestroy, or the service stops itself when location permission is
@@ -25,8 +28,10 @@
 
 /**
  * Keeps the user's location current while the app runs: every fix from the GPS and network
- * providers becomes the user's last location (through the receiver) and a tracking row for upload,
- * and listeners are told through broadcast_user_location_changed.
+ * providers becomes the user's last location (through the receiver), and each fix that shows
+ * movement, improves accuracy or is due as a periodic row becomes a tracking row for upload, with
+ * listeners told through broadcast_user_location_changed. Stale fixes and jitter around a resting
+ * position are dropped so the upload table does not fill with duplicates.
  */
 public class LocationService extends Service {
 
@@ -35,6 +40,21 @@
      * receiver per service instance.
      */
     private LocationUtility.LocationReceiver mLocationReceiver = null;
+
+    /**
+     * Even without movement a row is stored at least this often, so the upload still shows that the
+     * user is at the same place.
+     */
+    private static final long MAX_STATIONARY_INTERVAL_MS = 15 * 60 * 1000L;
+
+    /** Smallest distance that counts as movement when the fixes carry no accuracy. */
+    private static final float MIN_MOVE_METERS = 25f;
+
+    /**
+     * Copy of the last fix that became a row, or null before the first row and after a provider
+     * comes back; every new fix is compared with it.
+     */
+    private Location mLastRecordedLocation = null;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -45,11 +65,17 @@
             mLocationReceiver = LocationUtility.LocationReceiver.newInstance(UserLocationClass.LOCATION_EXPIRE_CHECK, 0, true, this, new LocationUtility.LocationReceiver.Callback() {
                 @Override
                 public void onNewLocation(Location newLocation, LocationUtility.GPS_SIGNAL mGPSSignal) {
-                    recordLocation(LocationService.this, newLocation);
+                    // Fixes that repeat the last row are dropped; only a stored row moves the
+                    // reference, so a fix dropped while logged out does not raise the bar.
+                    if (shouldRecord(newLocation) && recordLocation(LocationService.this, newLocation)) {
+                        mLastRecordedLocation = new Location(newLocation);
+                    }
                 }
 
                 @Override
                 public void onEnabled() {
+                    // After a provider comes back the first fix is stored whatever the last row was.
+                    mLastRecordedLocation = null;
                 }
 
                 @Override
@@ -85,13 +111,43 @@
     }
 
     /**
+     * Decides whether a fix adds information to the tracking rows: it must be newer than the last
+     * stored fix, and then either be due as a periodic row, show movement beyond what the two
+     * accuracies explain, or pin the same place down more precisely.
+     */
+    private boolean shouldRecord(Location newLocation) {
+        Location last = mLastRecordedLocation;
+        if (last == null) return true;
+
+        // A fix that is not newer than the stored one is a repeat or arrives late from the other
+        // provider; storing it would put rows out of order.
+        long elapsed = newLocation.getTime() - last.getTime();
+        if (elapsed <= 0) return false;
+
+        // A resting user still gets a periodic row.
+        if (elapsed >= MAX_STATIONARY_INTERVAL_MS) return true;
+
+        // Movement counts only when it exceeds what the two fixes' accuracies can explain.
+        float uncertainty = accuracyOf(newLocation) + accuracyOf(last);
+        if (newLocation.distanceTo(last) > Math.max(MIN_MOVE_METERS, uncertainty)) return true;
+
+        // No real movement: keep the fix only when it is more precise than the stored one.
+        return newLocation.hasAccuracy() && (!last.hasAccuracy() || newLocation.getAccuracy() < last.getAccuracy());
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : 0f;
+    }
+
+    /**
      * Stores a tracking row for the logged-in user (sent by the next upload) and announces the new
-     * location.
+     * location. Returns true when a row was stored, false when the fix was dropped.
      */
-    static void recordLocation(Context context, Location location) {
-        // Null when nobody is logged in; the fix is then dropped with no row and no broadcast.
+    static boolean recordLocation(Context context, Location location) {
+        // Null when nobody is logged in; the fix is then dropped with no row and no broadcast, and
+        // false is returned.
         Long userID = PreferencesClass.Companion.getCurrentUserID(context);
-        if (userID == null) return;
+        if (userID == null) return false;
 
         // The row's time comes from the fix itself rather than the current time, so a delayed fix
         // keeps its true timestamp.
@@ -103,5 +159,6 @@
 
         // The broadcast carries no extras; receivers must read the new location from storage.
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("broadcast_user_location_changed"));
+        return true;
     }
 }
